The request paths in the constants table repeat the same service prefixes by hand: "api1_1/" is written out a dozen times, "cloud/" four times, and the long risk-management prefix twice. If a backend service moves to a new prefix or version, every entry has to be found and retyped, and a single typo silently breaks one call. Each service prefix should be defined once and the paths built from it. Every path's value must stay exactly the same.

Today every path constant is one hand-typed literal. LOGOUT is "api1_1/logout", RESET_PWD is "api1_1/reset_pwd", LOGIN_PHONE is "cloud/login_phone", and the two risk entries both begin with "hrea/v1/pay/user/risk/manage/". Nothing in the class records that these share a service prefix, except the header comment. So moving the api1_1 service to a new version means changing thirteen strings by hand. A slip in one of them, such as a missing slash, compiles fine and only fails when that request is sent.

I want each prefix defined once, as its own public constant, and each path built by joining that prefix to its endpoint name. The prefixes are cloud/, api1_1/, file/ and hrea/v1/. I also want the deeper risk-management prefix, built on hrea/v1/. Each prefix keeps its trailing slash, so the join is a plain concatenation. That matches the class's rule that no path has a leading slash.

The code suggests another option: a static helper that joins a prefix and a name at runtime. I am not doing that. A method call is not a compile-time constant, so callers could no longer use these values in switch labels or annotation attributes. It would also change the fields from constant strings to values computed when the class loads. Concatenating two static final String literals is still a constant expression. The compiler folds it into the same interned string as before, so code that compares these values with == or uses them as case labels keeps working. The field names stay untouched.

The edge cases are the irregular entries. REPORTED_APP_USER_USE is the only path that ends with a slash. Its endpoint part has to keep that slash, so it becomes the cloud prefix plus "reported_app_user_use/". The value stays "cloud/reported_app_user_use/", and the javadoc above it stays true. The three recommendation entries have no prefix, so they stay bare literals and their comment stays accurate. DOWNLOAD_CLIENT is the only file/ path. I still give that service its own prefix so every prefixed path follows the same pattern. The header comment still describes the result correctly, since the paths still begin with those prefixes.

Some examples. LOGOUT gives "api1_1/logout" today, and after the change it is the api1_1 prefix plus "logout", which is again "api1_1/logout". RISK_MANAGE_CHECK_EQUIPMENT gives "hrea/v1/pay/user/risk/manage/checkEquipment" today. After the change it is the hrea/v1/ prefix, plus "pay/user/risk/manage/", plus "checkEquipment". That produces the same characters, with no doubled or missing slash where the pieces meet.

A test should pin down every path constant against its previous literal, character for character. It should include the trailing slash on REPORTED_APP_USER_USE and the bare recommendation names. It should also check that each prefix constant ends with "/" and does not start with one, so a later edit to a prefix cannot quietly produce "api1_1logout" or "//". The rest of the class stays as it is: REQUEST_SUCCESS_CODE and the recommendation names do not change.

@@ -12,28 +12,38 @@
      */
     public static final int REQUEST_SUCCESS_CODE = 0;
 
-    public static final String LOGIN_PHONE = "cloud/login_phone";  //登录
-    public static final String LOGOUT = "api1_1/logout";  //手机端注销登录
-    public static final String GET_VALIDATE_CODE = "api1_1/get_validate_code";  //获取验证码
-    public static final String REGISTER_PHONE = "cloud/register_phone";  //注册
-    public static final String LOGIN_BY_CODE = "api1_1/login_by_code";  //短信验证码登录
-    public static final String IS_LOGIN = "api1_1/is_login";  //状态保持
-    public static final String CHECK_REGISTER_PHONE = "cloud/check_register_phone";  //判断手机是否已注册
-    public static final String QUERY_USER_BASE_INFO = "api1_1/query_user_base_info";  //获取用户基本信息
-    public static final String UPDATE_USER_BASE_INFO = "api1_1/update_user_base_info";  //修改用户基本信息
-    public static final String UPDATE_USER_NICKNAME = "api1_1/update_user_nickname";  //修改昵称
-    public static final String RESET_PWD = "api1_1/reset_pwd";  //重置密码
-    public static final String DOWNLOAD_CLIENT = "file/download_client";  //客户端下载接口
-    public static final String REPORTED_USER_SYS_TYPE = "api1_1/reported_user_sys_type";  //上报设备系统类型
+    /**
+     * Service prefixes. Each ends with a slash and none starts with one, so a path is formed by
+     * plain concatenation. Paths built from them remain compile-time constants.
+     */
+    public static final String SERVICE_CLOUD = "cloud/";
+    public static final String SERVICE_API1_1 = "api1_1/";
+    public static final String SERVICE_FILE = "file/";
+    public static final String SERVICE_HREA_V1 = "hrea/v1/";
+    public static final String SERVICE_RISK_MANAGE = SERVICE_HREA_V1 + "pay/user/risk/manage/";
+
+    public static final String LOGIN_PHONE = SERVICE_CLOUD + "login_phone";  //登录
+    public static final String LOGOUT = SERVICE_API1_1 + "logout";  //手机端注销登录
+    public static final String GET_VALIDATE_CODE = SERVICE_API1_1 + "get_validate_code";  //获取验证码
+    public static final String REGISTER_PHONE = SERVICE_CLOUD + "register_phone";  //注册
+    public static final String LOGIN_BY_CODE = SERVICE_API1_1 + "login_by_code";  //短信验证码登录
+    public static final String IS_LOGIN = SERVICE_API1_1 + "is_login";  //状态保持
+    public static final String CHECK_REGISTER_PHONE = SERVICE_CLOUD + "check_register_phone";  //判断手机是否已注册
+    public static final String QUERY_USER_BASE_INFO = SERVICE_API1_1 + "query_user_base_info";  //获取用户基本信息
+    public static final String UPDATE_USER_BASE_INFO = SERVICE_API1_1 + "update_user_base_info";  //修改用户基本信息
+    public static final String UPDATE_USER_NICKNAME = SERVICE_API1_1 + "update_user_nickname";  //修改昵称
+    public static final String RESET_PWD = SERVICE_API1_1 + "reset_pwd";  //重置密码
+    public static final String DOWNLOAD_CLIENT = SERVICE_FILE + "download_client";  //客户端下载接口
+    public static final String REPORTED_USER_SYS_TYPE = SERVICE_API1_1 + "reported_user_sys_type";  //上报设备系统类型
     /**
      * This is the only path that ends with a slash, so anything appended to it forms an extra path
      * segment.
      */
-    public static final String REPORTED_APP_USER_USE = "cloud/reported_app_user_use/";  //上报 App使用
-    public static final String USER_ACTIVE = "api1_1/user_active";      //上报 用户活跃
-    public static final String GET_CLIENT_UPGRADE = "api1_1/get_client_upgrade";    //查询版本升级接口
-    public static final String GET_CLIENT_START_PAGE = "api1_1/get_client_start_page";  //启动页
-    public static final String UPDATE_PWD = "api1_1/update_pwd";  //修改登录密码
+    public static final String REPORTED_APP_USER_USE = SERVICE_CLOUD + "reported_app_user_use/";  //上报 App使用
+    public static final String USER_ACTIVE = SERVICE_API1_1 + "user_active";      //上报 用户活跃
+    public static final String GET_CLIENT_UPGRADE = SERVICE_API1_1 + "get_client_upgrade";    //查询版本升级接口
+    public static final String GET_CLIENT_START_PAGE = SERVICE_API1_1 + "get_client_start_page";  //启动页
+    public static final String UPDATE_PWD = SERVICE_API1_1 + "update_pwd";  //修改登录密码
     /**
      * These three entries have no service prefix, unlike every other path in this class.
      */
@@ -44,8 +54,8 @@
 
 
     //风控操作--验证码校验
-    public static final String RISK_MANAGE_CHECK_CODE = "hrea/v1/pay/user/risk/manage/checkCode";
+    public static final String RISK_MANAGE_CHECK_CODE = SERVICE_RISK_MANAGE + "checkCode";
     //风控操作--设备校验
-    public static final String RISK_MANAGE_CHECK_EQUIPMENT = "hrea/v1/pay/user/risk/manage/checkEquipment";
+    public static final String RISK_MANAGE_CHECK_EQUIPMENT = SERVICE_RISK_MANAGE + "checkEquipment";
 
 }
